The checkout screen can fire the same payment request several times. If the user taps "pay" again before the server answers, the presenter starts another TotalDeduct, WeChatPay or AliPay call for the same order. That can settle an order twice, or open the WeChat or Alipay app once for every tap. While one payment request for this screen is still waiting for an answer, any further payment request should be ignored. Once that request succeeds or fails, the user should be able to pay or retry as before.

Today each public method of the presenter does one thing. It hands a ShopModel call to addDisposable together with a BaseObserver, and the observer forwards success to initData, initWechatPay or initAliPay, and failure to showToast. Nothing records that a request is already under way. Every call subscribes again. Only TotalDeduct passes true to its BaseObserver, which probably shows a loading indicator. WeChatPay and AliPay pass only the view, so during those calls the screen probably stays fully tappable.

The cause is that the presenter has no state at all about an ongoing payment. A double tap on the pay button in the activity becomes two independent server calls. For TotalDeduct that risks a second settlement attempt for the same order. For WeChatPay it means two signed WeChatPayBean results, and the view copies each into a separate SDK request. For AliPay the view gets two order strings and starts PayUtils twice.

I want the guard in the presenter rather than in the activity. The presenter is the one place all three payment calls pass through, and it is also where the outcome arrives. I add a private paymentInFlight flag and two small helpers. beginPayment returns false if a request is already running; otherwise it sets the flag and returns true. finishPayment clears the flag. Each method returns at once when beginPayment refuses. Each onSuccess and onFailure calls finishPayment before it hands the result or the message to the view. Clearing first matters: if a view callback throws, or if it moves on to another payment step, the presenter is already free again. I keep one flag for all three methods, not one per method, because they are alternative ways to pay the same order. A deduction still running should also block a switch to Alipay.

Another option the code suggests is to pass true to the WeChatPay and AliPay observers as well, so a loading indicator covers the screen. That changes what the user sees, and a dialog may well be dismissible, so it is not a real guarantee. It also leaves the presenter willing to send duplicates. I leave the observer arguments exactly as they are. A further option is to key the guard by orderNum. This screen pays one order at a time, though, so a single flag is simpler and has the same effect.

A refused call does nothing visible. It shows no toast and calls no view method. The first request is still running and will report through the usual callback, so a second message would only confuse. The guard covers only the network round trip. After initAliPay or initWechatPay the flag is already clear. If the user comes back from the payment app and taps again, a fresh request goes out as today, and retrying after a failure works too. If the screen is torn down while a request is pending, the disposable is probably cleared and the flag stays set. The presenter dies with the screen, so that does no harm. The calls come from UI events and the callbacks probably arrive on the main thread, so a plain boolean is enough, without synchronisation.

Take an example. WeChatPay("wx1", "A100") is called twice before the server answers. Today two requests go out and initWechatPay runs twice with two different beans. With the guard, the second call returns at once, one request goes out and initWechatPay runs once. Now take TotalDeduct("A100") followed by AliPay("A100") while the deduction is pending. Today both go out. With the guard, only the deduction goes out. If the deduction then fails, showToast shows the server message, and a later AliPay("A100") is sent normally.

No caller has to change. The activity still builds the presenter with new AdvancePayPresenter(this) and calls the same three methods with the same arguments, and AdvancePayView keeps its callbacks. The header comment claims that every public method subscribes to a call. I reword it so it mentions that a call made while another is pending is ignored. The comments inside the methods stay true.

A test should pin down four things, using a fake view and a model whose observable does not complete. A second call of any payment method before the first finishes produces no second subscription. Completing the first with success makes the next call subscribe again. Completing it with failure does the same. The view callback still gets the exact result or message it got before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the checkout screen. Each public method subscribes to one ShopModel payment call
  * through addDisposable and routes the outcome to AdvancePayView: success goes to a view callback,
- * failure to a toast of the server message. TotalDeduct settles an order that needs no external
+ * failure to a toast of the server message. Only one payment request runs at a time; a call made
+ * while another is still pending is ignored. TotalDeduct settles an order that needs no external
  * payment, while WeChatPay and AliPay fetch the data the view needs to open those payment apps.
  */
 package com.cyveren.yunclient.ui.shop.presenter;
@@ -14,6 +15,10 @@
 import com.cyveren.yunclient.ui.shop.view.AdvancePayView;
 
 public class AdvancePayPresenter extends BasePresenter<ShopModel, AdvancePayView> {
+    // True while a payment request for this screen is waiting for the server; further requests
+    // are ignored until it answers, so a repeated tap cannot settle or open a payment twice.
+    private boolean paymentInFlight;
+
     public AdvancePayPresenter(AdvancePayView view) {
         super(view);
     }
@@ -23,49 +28,76 @@
         return new ShopModel();
     }
 
+    private boolean beginPayment() {
+        if (paymentInFlight) {
+            return false;
+        }
+        paymentInFlight = true;
+        return true;
+    }
+
+    private void finishPayment() {
+        paymentInFlight = false;
+    }
+
     public void TotalDeduct(String orderNum){
+        if (!beginPayment()) {
+            return;
+        }
         // The raw BaseResponse is passed to the view, which uses it only as the signal to open the
         // success screen.
         addDisposable(getBaseModel().TotalDeduct(orderNum), new BaseObserver<BaseResponse>(baseView,true) {
             @Override
             public void onSuccess(BaseResponse result, String msg) {
+                finishPayment();
                 baseView.initData(result);
             }
 
             @Override
             public void onFailure(Throwable e, String code, String msg) {
+                finishPayment();
                 baseView.showToast(msg);
             }
         });
     }
 
     public void WeChatPay(String appId,String orderNum){
+        if (!beginPayment()) {
+            return;
+        }
         // The WeChatPayBean carries every signed field the view copies into the WeChat SDK
         // request.
         addDisposable(getBaseModel().WeChatPay(appId,orderNum), new BaseObserver<WeChatPayBean>(baseView) {
             @Override
             public void onSuccess(WeChatPayBean result, String msg) {
+                finishPayment();
                 baseView.initWechatPay(result);
             }
 
             @Override
             public void onFailure(Throwable e, String code, String msg) {
+                finishPayment();
                 baseView.showToast(msg);
             }
         });
     }
 
     public void AliPay(String orderNum){
+        if (!beginPayment()) {
+            return;
+        }
         // The result string reaches the view unchanged, and the view hands it to PayUtils to start
         // the Alipay payment.
         addDisposable(getBaseModel().AliPay(orderNum), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(String result, String msg) {
+                finishPayment();
                 baseView.initAliPay(result);
             }
 
             @Override
             public void onFailure(Throwable e, String code, String msg) {
+                finishPayment();
                 baseView.showToast(msg);
             }
         });
